The machine tests only ever tick a machine once, so they say nothing about what happens when a machine keeps running. Nothing pins down that the alloyer and the transmutators repeat their recipe on every tick and stop cleanly when an input runs out or falls below the transmutation cost. Nothing shows that a blocked machine or a client-world machine stays idle over many ticks rather than only on the first. I want the test helper to be able to tick a freshly filled machine several times in a row, and cases that cover these multi-tick behaviours.

Every case in these tests goes through one helper, `tick`. It places the block at `POS`, casts the tile entity to `TileEntityLockableLoot`, fills slots from 0 and calls `func_73660_a` exactly once. So each assertion describes the state after a single update. That covers whether a recipe fires, but a machine in a world is ticked over and over. The interesting behaviour is what the second, third and later ticks do with the slots the first tick left behind.

Several things are unguarded. A machine could convert once and then get stuck, for example if it only works while its product slot is empty. It could keep converting after an input is gone. The upward transmutator could carry a shortfall over between ticks, so that three gold plus another tick somehow counts as four. A refusal could also hold on the first tick and give way later. None of the single-tick cases would notice any of this.

The smallest thing that opens these cases up is a tick count on the helper. I keep `tick(World, Block, ItemStack...)` exactly as callers use it now and make it delegate to a second `tick` that takes an `int` before the stacks. The second version places, fills and then calls `func_73660_a` that many times in a row without touching the slots in between. The overloads cannot clash: an `int` is never an `ItemStack`, and no call passes zero stacks. Existing calls resolve to the one-tick version and behave exactly as today.

I could have added a separate "tick again" helper that takes an existing inventory. But every case here builds its machine in a fresh world, and the count-taking helper keeps that pattern: one call sets up a scenario and runs it. A loop inside the helper also keeps the single-tick path literally a special case of the multi-tick one, so the two cannot drift apart.

For the alloyer I derive the expected numbers from what the current cases already establish. One tick takes one of each input and adds one magma ingot to slot 3 and one `field_151016_H` to slot 4. Starting with 2, 2, 2 and ticking twice should therefore leave all three input slots empty, which reads back as `field_190931_a` with count 0, as the existing test already asserts for slot 0. Slots 3 and 4 should each hold 2. Today the only comparable check stops at 1, 1, 1 and 1, 1.

To show the alloyer stops when one input runs out, I give it 2 gold but 5 magma blocks and 5 coal blocks and tick three times. The gold lasts two ticks. The third tick finds slot 0 empty, so magma and coal stay at 3 and the products stay at 2. For the invar recipe the existing case shows one tick turning 10 ingots into 12 and emptying the single inputs. With 3 of each input, 10 invar in slot 3 and three ticks, slot 3 should end at 16, slot 4 at 3 of `field_151121_aF`, and all inputs empty. That stays far below the 64 limit, so the stacking rule does not interfere.

The transmutators get the same treatment. The upward one costs four per unit, as the existing case shows with five becoming one plus one product. With 9 gold and three ticks, the first tick leaves 5 and 1 diamond, the second leaves 1 and 2 diamonds, and the third finds 1, below the cost, and does nothing. So the result is 1 and 2. This is the case that would catch a shortfall being carried over. With 8 gold and 3 diamonds already in the output, two ticks should give 0 gold and 5 diamonds. That checks that a matching product already sitting in the output is added to on each tick, not just tolerated once.

The downward transmutator turns one diamond into four gold. Three diamonds over three ticks should give 0 and 12. Two diamonds over four ticks should still give 0 and 8, with the two surplus ticks finding nothing to convert.

For refusals I extend the blocking cases with repeated ticks. The alloyer with foreign invar in slot 3 is ticked five times with fresh copies of the one-each inputs. Gold, magma and coal must all stay at 1 and the invar at 10. The upward transmutator with three gold is ticked five times and must still show 3 and an empty output. The downward one with 2 diamonds and 5 iron in its output is ticked three times and must keep both slots as they are.

The existing client-world case calls the downward transmutator once in a `World(true)` and checks the diamond is still there. I change that call to three ticks and also assert that slot 1 is still empty. This only tightens the check: if any of the three ticks did work, the diamond count or the output slot would show it. I update the comment above it to say that the machine stays idle however often it is ticked.

I deliberately avoid cases that sit exactly on the 64 boundary, such as 63 by-products plus one more. The current lines show that 64 already present refuses and that 63 plus 2 refuses. They do not show whether a result of exactly 64 is allowed. A multi-tick test that walked into that boundary would be asserting something nothing here establishes. The same caution keeps the client-world extension on the downward transmutator, the only machine the current lines show refusing in a client world.

Two helper comments need to stay true. The javadoc on the one-tick `tick` still says "ticks it once", which remains correct because it delegates with a count of 1. The new overload gets its own javadoc saying it ticks the given number of times without touching the slots in between. The cast comment moves with the body. The file header, which says each machine "is ticked once", becomes false, so I reword it to say the machine is ticked once or several times in a row, and that the cases include repeated ticks that run until an input runs out.

Nothing outside this class depends on the helpers, since they are private and static. The test method names are new rather than renamed, and no existing assertion is dropped or loosened. The last test, which calls `ProcedureAlloyerrecipes.executeProcedure` without a world entry, still relies on the one-tick helper leaving one of each input, and it keeps doing so.

@@ -1,8 +1,9 @@
 /*
  * Drives the alloyer and the two transmutators: each is placed at a fixed position in a fresh
- * world, its slots are filled, it is ticked once, and its slots are read back. The cases cover
- * successful recipes, inputs that are kept when a product slot holds a foreign item or has no room
- * left, and refusals in a client world or when the recipe procedure is called without a world.
+ * world, its slots are filled, it is ticked once or several times in a row, and its slots are read
+ * back. The cases cover successful recipes, repeated ticks that keep working until an input runs
+ * out, inputs that are kept when a product slot holds a foreign item or has no room left, and
+ * refusals in a client world or when the recipe procedure is called without a world.
  */
 package net.mcreator.not_enought_metals;
 
@@ -46,13 +47,22 @@
 
 	/** Places the block, fills its slots from 0 with the stacks, and ticks it once. */
 	private static TileEntityLockableLoot tick(World world, Block block, ItemStack... stacks) {
+		return tick(world, block, 1, stacks);
+	}
+
+	/**
+	 * Places the block, fills its slots from 0 with the stacks, and ticks it the given number of
+	 * times in a row without touching the slots in between.
+	 */
+	private static TileEntityLockableLoot tick(World world, Block block, int ticks, ItemStack... stacks) {
 		world.func_175656_a(POS, block.func_176223_P());
 		// The cast assumes that the placed block creates a TileEntityLockableLoot at POS. Slots
 		// beyond the given stacks are left as the new tile entity holds them.
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
 		for (int slot = 0; slot < stacks.length; slot++)
 			inventory.func_70299_a(slot, stacks[slot]);
-		((ITickable) inventory).func_73660_a();
+		for (int count = 0; count < ticks; count++)
+			((ITickable) inventory).func_73660_a();
 		return inventory;
 	}
 
@@ -82,6 +92,36 @@
 		assertSlot(alloyer, 0, Items.field_190931_a, 0);
 		assertSlot(alloyer, 3, ItemInvaringot.block, 12);
 		assertSlot(alloyer, 4, Items.field_151121_aF, 1);
+	}
+
+	@Test
+	void theAlloyerRepeatsItsRecipeOnEveryTickUntilAnInputRunsOut() {
+		TileEntityLockableLoot alloyer = tick(new World(false), BlockAlloyer.block, 2, new ItemStack(Items.field_151043_k, 2),
+				new ItemStack(Blocks.field_189877_df, 2), new ItemStack(Blocks.field_150402_ci, 2));
+		// Two ticks use up both of each input, and the alloy and by-product grow by one per tick.
+		assertSlot(alloyer, 0, Items.field_190931_a, 0);
+		assertSlot(alloyer, 1, Items.field_190931_a, 0);
+		assertSlot(alloyer, 2, Items.field_190931_a, 0);
+		assertSlot(alloyer, 3, ItemMagmaingot.block, 2);
+		assertSlot(alloyer, 4, Items.field_151016_H, 2);
+
+		alloyer = tick(new World(false), BlockAlloyer.block, 3, new ItemStack(Items.field_151043_k, 2),
+				new ItemStack(Blocks.field_189877_df, 5), new ItemStack(Blocks.field_150402_ci, 5));
+		// The gold runs out after two ticks, so the third tick leaves the other inputs at 3.
+		assertSlot(alloyer, 0, Items.field_190931_a, 0);
+		assertSlot(alloyer, 1, Item.func_150898_a(Blocks.field_189877_df), 3);
+		assertSlot(alloyer, 2, Item.func_150898_a(Blocks.field_150402_ci), 3);
+		assertSlot(alloyer, 3, ItemMagmaingot.block, 2);
+		assertSlot(alloyer, 4, Items.field_151016_H, 2);
+
+		alloyer = tick(new World(false), BlockAlloyer.block, 3, new ItemStack(Items.field_151042_j, 3), new ItemStack(ItemNickelingot.block, 3),
+				new ItemStack(Blocks.field_150402_ci, 3), new ItemStack(ItemInvaringot.block, 10));
+		// Each tick of the invar recipe adds two ingots, so three ticks take slot 3 from 10 to 16.
+		assertSlot(alloyer, 0, Items.field_190931_a, 0);
+		assertSlot(alloyer, 1, Items.field_190931_a, 0);
+		assertSlot(alloyer, 2, Items.field_190931_a, 0);
+		assertSlot(alloyer, 3, ItemInvaringot.block, 16);
+		assertSlot(alloyer, 4, Items.field_151121_aF, 3);
 	}
 
 	@Test
@@ -99,6 +139,29 @@
 	}
 
 	@Test
+	void theTransmutatorsRepeatWhileTheInputCoversTheCost() {
+		TileEntityLockableLoot up = tick(new World(false), BlockTransmutator.block, 3, new ItemStack(Items.field_151043_k, 9));
+		// Nine gold pay for two conversions of four. The third tick finds one left and stops.
+		assertSlot(up, 0, Items.field_151043_k, 1);
+		assertSlot(up, 1, Items.field_151045_i, 2);
+
+		up = tick(new World(false), BlockTransmutator.block, 2, new ItemStack(Items.field_151043_k, 8), new ItemStack(Items.field_151045_i, 3));
+		// An output that already holds the product is added to on every tick.
+		assertSlot(up, 0, Items.field_190931_a, 0);
+		assertSlot(up, 1, Items.field_151045_i, 5);
+
+		TileEntityLockableLoot down = tick(new World(false), BlockTransmutatorminus.block, 3, new ItemStack(Items.field_151045_i, 3));
+		// Three diamonds give twelve gold over three ticks.
+		assertSlot(down, 0, Items.field_190931_a, 0);
+		assertSlot(down, 1, Items.field_151043_k, 12);
+
+		down = tick(new World(false), BlockTransmutatorminus.block, 4, new ItemStack(Items.field_151045_i, 2));
+		// With only two diamonds the last two ticks have nothing to convert.
+		assertSlot(down, 0, Items.field_190931_a, 0);
+		assertSlot(down, 1, Items.field_151043_k, 8);
+	}
+
+	@Test
 	void theAlloyerKeepsWhatItsProductSlotsHoldUnlessTheSameProductFits() {
 		ItemStack gold = new ItemStack(Items.field_151043_k), magma = new ItemStack(Blocks.field_189877_df), coal = new ItemStack(Blocks.field_150402_ci);
 		TileEntityLockableLoot alloyer = tick(new World(false), BlockAlloyer.block, gold, magma, coal, new ItemStack(ItemInvaringot.block, 10));
@@ -124,6 +187,14 @@
 		// consumed.
 		assertSlot(alloyer, 0, Items.field_151042_j, 1);
 		assertSlot(alloyer, 3, ItemInvaringot.block, 63);
+
+		alloyer = tick(new World(false), BlockAlloyer.block, 5, gold.func_77946_l(), magma.func_77946_l(), coal.func_77946_l(),
+				new ItemStack(ItemInvaringot.block, 10));
+		// Further ticks do not wear the block down: after five ticks the slots are as they were.
+		assertSlot(alloyer, 0, Items.field_151043_k, 1);
+		assertSlot(alloyer, 1, Item.func_150898_a(Blocks.field_189877_df), 1);
+		assertSlot(alloyer, 2, Item.func_150898_a(Blocks.field_150402_ci), 1);
+		assertSlot(alloyer, 3, ItemInvaringot.block, 10);
 	}
 
 	@Test
@@ -155,6 +226,17 @@
 		down = tick(new World(false), BlockTransmutatorminus.block, new ItemStack(Items.field_151156_bN), new ItemStack(Blocks.field_150371_ca, 63));
 		// With 63 already in the output slot, this input is kept.
 		assertSlot(down, 0, Items.field_151156_bN, 1);
+
+		up = tick(new World(false), BlockTransmutator.block, 5, new ItemStack(Items.field_151043_k, 3));
+		// Repeated ticks do not add up a shortfall: three stays three after five ticks.
+		assertSlot(up, 0, Items.field_151043_k, 3);
+		assertSlot(up, 1, Items.field_190931_a, 0);
+
+		down = tick(new World(false), BlockTransmutatorminus.block, 3, new ItemStack(Items.field_151045_i, 2),
+				new ItemStack(Items.field_151042_j, 5));
+		// A foreign item in the output keeps refusing the work on every tick.
+		assertSlot(down, 0, Items.field_151045_i, 2);
+		assertSlot(down, 1, Items.field_151042_j, 5);
 	}
 
 	@Test
@@ -170,9 +252,11 @@
 		// The upward transmutator likewise refuses when its output slot holds 64 of its product.
 		assertSlot(up, 0, Items.field_151043_k, 5);
 
-		// Passing true builds a client world, in which the downward transmutator does nothing.
-		TileEntityLockableLoot down = tick(new World(true), BlockTransmutatorminus.block, new ItemStack(Items.field_151045_i));
+		// Passing true builds a client world, in which the downward transmutator does nothing,
+		// however often it is ticked.
+		TileEntityLockableLoot down = tick(new World(true), BlockTransmutatorminus.block, 3, new ItemStack(Items.field_151045_i));
 		assertSlot(down, 0, Items.field_151045_i, 1);
+		assertSlot(down, 1, Items.field_190931_a, 0);
 
 		World world = new World(false);
 		alloyer = tick(world, BlockAlloyer.block, new ItemStack(Items.field_151043_k, 2), new ItemStack(Blocks.field_189877_df, 2),
